A settings row only changes when the small switch itself is tapped. Tapping the title, description or image does nothing, which feels broken on a full-width settings row. A tap anywhere on the row should flip the switch, and code should be able to flip it too.

Today the row inflates a title, an image, a description and a SwitchCompat into itself, and only the switch reacts to touch. The text views and the image are not clickable, so a tap on them passes up to the LinearLayout. The layout has no click listener, so that tap is simply dropped. From the outside there is also no way to flip the current state without reaching into the public switchControl field or reading isChecked and passing the opposite value to setChecked.

I will register a click listener on the row itself at the end of initViews and have it call a new public toggle method. That method delegates to switchControl.toggle(). I prefer this to wiring listeners onto each child view. It covers the whole row, including padding, with one listener and leaves the switch's own touch handling alone. A setting that turns the behaviour on and off would need a new styleable attribute, and nothing in the current set provides one, so the row becomes tappable unconditionally. Because the change goes through the switch, every OnCheckedChangeListener attached to switchControl still fires. MainActivity attaches one there for the proximity cover row, so a tap on the row text saves the setting exactly as a tap on the switch does.

Disabled rows need care. setEnabled calls super.setEnabled, and a disabled View does not run its click listener, so a greyed-out row still cannot be flipped by tapping. A direct call to toggle still works, the same way setChecked does. Taps on the switch keep going to the switch, because it consumes its own touches and the parent listener never sees them. The initViews comment says the checked value comes only from setChecked, and that is no longer true, so I update it. A test should click the row rather than switchControl and check that isChecked flips. It should also click a disabled row and check that nothing changes.

As an example, take an unchecked, enabled row. Today a tap on its title leaves isChecked() false and no listener runs. With the change, the same tap makes isChecked() true and the switch's checked-change listener runs once. On a row disabled through setEnabled(false), a tap on the title leaves the state unchanged both today and afterwards.

@@ -70,7 +70,8 @@
 
     /**
      * Runs before applyAttributes, which writes into the views found here. With saving turned off,
-     * the switch does not restore its own checked state, so the value comes only from setChecked.
+     * the switch does not restore its own checked state, so the value comes only from setChecked,
+     * toggle or a tap on the row.
      */
     void initViews(Context context) {
         LayoutInflater.from(context).inflate(Layouts.layout_setting_switch, this);
@@ -81,6 +82,14 @@
 
         // disable content retention
         switchControl.setSaveEnabled(false);
+
+        // a tap anywhere on the row flips the switch, as a tap on the switch itself does
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
     }
 
     public boolean isChecked() {
@@ -92,6 +101,14 @@
      */
     public void setChecked(Boolean checked) {
         switchControl.setChecked(checked);
+    }
+
+    /**
+     * Flips the switch to the opposite of its current state. Listeners set on switchControl are
+     * notified just as for a click on the switch.
+     */
+    public void toggle() {
+        switchControl.toggle();
     }
 
     @Override
